Player shop statistics (money spent, money earned, number of transactions) are only kept in memory, so every server restart or plugin reload wipes them. The placeholders that show these numbers fall back to zero afterwards. The statistics should be kept in a file in the plugin's data folder. They should be loaded when the shop starts and kept up to date as transactions complete, so the shown values survive restarts. A damaged file must not silently destroy the stored history, and a crash mid-write must not leave a half-written file.

Right now `ShopManager` keeps per-player statistics in a plain `HashMap<UUID, PlayerStats>` created in the constructor. `updatePurchaseStats` and `updateSaleStats` fetch or create an entry with `computeIfAbsent`, add the amount to `totalSpent` or `totalEarned`, and increment `transactionCount`. Nothing else ever touches the map, so its contents exist only for the lifetime of this object. The plugin builds a fresh `ShopManager` on startup. The placeholder code asks `getPlayerStats(player.getUniqueId())` for the numbers it displays, so after any restart every player reads as zero spent, zero earned and zero transactions, no matter how much trading they did before.

Take a concrete case. A player buys 10 items at a buy price of 2.5. `processPurchase` computes `actualPrice` as 25.0 and calls `updatePurchaseStats`, which leaves that player's stats at totalSpent 25.0 and transactionCount 1. Today, once the server restarts, `getPlayerStats` finds no entry and returns a new `PlayerStats`, which shows 0.0 and 0. After the change, the same purchase writes a `players.<uuid>` section with `total-spent: 25.0`, `total-earned: 0.0` and `transaction-count: 1` to `stats.yml`. The constructor reads it back, so the placeholder shows 25.0 and 1 again after the restart.

The natural storage is a YAML file next to the plugin's config. The file already depends on Bukkit, and Bukkit's `YamlConfiguration` and `ConfigurationSection` do the parsing and writing, so no new dependency is involved. The file location is `new File(plugin.getDataFolder(), "stats.yml")`, kept in a field. The layout is a top-level `version` key plus a `players` section keyed by UUID string. Each player section holds `total-spent`, `total-earned` and `transaction-count`. The version key costs nothing now and lets a later format change be detected.

The harder question is when to write. The obvious alternative is a save method that the plugin calls on disable. But this class cannot make its owner call that method, and the whole point is that data must not depend on a clean shutdown. A delayed, debounced save through the scheduler has the same weakness, because pending tasks are dropped when the plugin disables. That would bring back a smaller version of exactly the loss I am fixing. So I save synchronously at the end of both `updatePurchaseStats` and `updateSaleStats`. Those are the only places the map changes. They run once per successful purchase, sale or sell-all, and purchases and sales are already throttled by the cooldown check. The file is small and grows by one short section per player, so writing it on the main thread per transaction is cheap enough. Because every save writes the whole map, a save that fails is repaired by the next successful one without any dirty-tracking.

Writing directly over `stats.yml` risks a truncated file if the process dies halfway through. So `saveStats` first writes to `stats.yml.tmp` with `config.save` and then moves it over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. Before writing, I make sure the parent folder exists, because on a first run the data folder may not have been created yet. An `IOException` is reported through the plugin logger and makes `saveStats` return false. The transaction itself has already succeeded and is not affected. I make `saveStats` public so the plugin could also call it on disable later, but nothing depends on that.

Loading needs care. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. Combined with saving after every transaction, a single hand-edit typo in `stats.yml` would have the first trade of the day overwrite the whole history with one entry. So I use `new YamlConfiguration()` and `load(statsFile)`, and catch `IOException` and `InvalidConfigurationException` explicitly. On failure the unreadable file is renamed to `stats.yml.broken-<timestamp>` and the shop starts with empty statistics, so the old content stays on disk for an admin to repair. If even the rename fails, I log that the file will be overwritten, so the loss is at least not silent.

Individual entries can be bad too. A key under `players` that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`, and a key whose value is a scalar instead of a section makes `getConfigurationSection` return null. Both are skipped and counted, and one warning reports the number. This is not the same as the broken-file case: skipped entries disappear at the next save. I accept that, because they could never have been matched to a player anyway. Negative values are clamped to zero with `Math.max` when reading, since none of the update paths can produce them. A missing `players` section, as in a freshly created or empty file, simply means no stats.

`loadStats` clears the map before reading, so it can be called again to reload from disk without mixing old and new data. The constructor calls it right after setting `statsFile`. That means the field must be assigned before the call, and the map must already exist, which it does because `playerStats` is created two lines before.

The conversion between a `PlayerStats` and its section belongs with the class itself. I give `PlayerStats` a package-private static `fromSection` and an instance `writeTo`. They are package-private so the nested class's public surface, three public fields read by the placeholders, stays exactly as it is. The key names live in one place that way, instead of being spread between the load and save loops.

Several things deliberately stay the same. `getPlayerStats` still returns the stored entry or a fresh empty `PlayerStats`, so its javadoc stays accurate. The results, messages and ordering of `processPurchase`, `processSale` and `processSellAll` do not change. Stats are still only recorded where they were before, for example only after a successful deposit in sell-all. The only caller-visible differences are the new file on disk and the fact that the numbers persist. I also extend the class javadoc to mention where statistics are stored, since "handles shop transactions" no longer describes everything the class does.

One edge case is what is already in the map when saving. Entries are created by `computeIfAbsent` right before the save, so every saved section has at least one transaction. Players who never traded never appear in the file. Another edge case is the temporary file left behind if `config.save` succeeds but the move fails. It is simply overwritten on the next save and never read on load, so it does no harm.

Thread safety does not change. All callers run from Bukkit event handlers on the main thread, as far as I can tell, and saving there keeps the map and the file consistent without locking.

A test should pin down a few things. It should show a round trip: record a purchase and a sale, construct a new `ShopManager` on the same data folder, and get the same totals and count. It should show that malformed YAML leaves a `.broken-` file and an empty map instead of being overwritten. It should check that a non-UUID key is skipped while valid siblings load. Finally, it should check that a stored negative `transaction-count` reads back as 0.

@@ -2,28 +2,43 @@
 
 import com.quavanex.shop.SimpleShop;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles shop transactions and operations
+ * Handles shop transactions and operations.
+ * Player statistics are stored in stats.yml in the plugin folder so they survive restarts.
  */
 public class ShopManager {
 
     private final SimpleShop plugin;
     private final Map<UUID, Long> transactionCooldowns;
     private final Map<UUID, PlayerStats> playerStats;
+
+    private static final String STATS_FILE_NAME = "stats.yml";
+    private static final int STATS_FORMAT_VERSION = 1;
+    private final File statsFile;
 
     public ShopManager(SimpleShop plugin) {
         this.plugin = plugin;
         this.transactionCooldowns = new HashMap<>();
         this.playerStats = new HashMap<>();
+        this.statsFile = new File(plugin.getDataFolder(), STATS_FILE_NAME);
+        loadStats();
     }
 
     /**
@@ -310,6 +325,7 @@
         PlayerStats stats = playerStats.computeIfAbsent(player.getUniqueId(), k -> new PlayerStats());
         stats.totalSpent += amount;
         stats.transactionCount++;
+        saveStats();
     }
 
     /**
@@ -321,6 +337,7 @@
         PlayerStats stats = playerStats.computeIfAbsent(player.getUniqueId(), k -> new PlayerStats());
         stats.totalEarned += amount;
         stats.transactionCount++;
+        saveStats();
     }
 
     /**
@@ -330,6 +347,110 @@
      */
     public PlayerStats getPlayerStats(UUID playerId) {
         return playerStats.getOrDefault(playerId, new PlayerStats());
+    }
+
+    /**
+     * Load player statistics from disk, replacing anything held in memory.
+     * A file that cannot be read is moved aside so it is not overwritten by the next save.
+     */
+    public void loadStats() {
+        playerStats.clear();
+
+        if (!statsFile.exists()) {
+            plugin.debug("No statistics file found, starting with empty statistics");
+            return;
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(statsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + STATS_FILE_NAME + ": " + e.getMessage());
+            quarantineStatsFile();
+            return;
+        }
+
+        ConfigurationSection players = config.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+
+        int skipped = 0;
+        for (String key : players.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                continue;
+            }
+
+            ConfigurationSection section = players.getConfigurationSection(key);
+            if (section == null) {
+                skipped++;
+                continue;
+            }
+
+            playerStats.put(playerId, PlayerStats.fromSection(section));
+        }
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " invalid entries in " + STATS_FILE_NAME);
+        }
+
+        plugin.debug("Loaded statistics for " + playerStats.size() + " players");
+    }
+
+    /**
+     * Write all player statistics to disk.
+     * The data is written to a temporary file first and then moved into place,
+     * so an interrupted write never leaves a half-written statistics file behind.
+     * @return true if the statistics were saved
+     */
+    public boolean saveStats() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("version", STATS_FORMAT_VERSION);
+        ConfigurationSection players = config.createSection("players");
+
+        for (Map.Entry<UUID, PlayerStats> entry : playerStats.entrySet()) {
+            entry.getValue().writeTo(players.createSection(entry.getKey().toString()));
+        }
+
+        File parent = statsFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File tempFile = new File(parent, STATS_FILE_NAME + ".tmp");
+        try {
+            config.save(tempFile);
+            try {
+                Files.move(tempFile.toPath(), statsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), statsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save " + STATS_FILE_NAME + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Move an unreadable statistics file aside so its contents are kept
+     */
+    private void quarantineStatsFile() {
+        File broken = new File(statsFile.getParentFile(),
+            STATS_FILE_NAME + ".broken-" + System.currentTimeMillis());
+
+        if (statsFile.renameTo(broken)) {
+            plugin.getLogger().warning("Moved unreadable statistics to " + broken.getName()
+                + ", starting with empty statistics");
+        } else {
+            plugin.getLogger().warning("Could not move unreadable " + STATS_FILE_NAME
+                + " aside, it will be overwritten on the next save");
+        }
     }
 
     /**
@@ -403,5 +524,28 @@
         public double totalSpent = 0;
         public double totalEarned = 0;
         public int transactionCount = 0;
+
+        /**
+         * Read statistics from a saved section, ignoring negative values
+         * @param section Section holding one player's statistics
+         * @return The loaded statistics
+         */
+        static PlayerStats fromSection(ConfigurationSection section) {
+            PlayerStats stats = new PlayerStats();
+            stats.totalSpent = Math.max(0, section.getDouble("total-spent", 0));
+            stats.totalEarned = Math.max(0, section.getDouble("total-earned", 0));
+            stats.transactionCount = Math.max(0, section.getInt("transaction-count", 0));
+            return stats;
+        }
+
+        /**
+         * Write these statistics into a section
+         * @param section Section to write to
+         */
+        void writeTo(ConfigurationSection section) {
+            section.set("total-spent", totalSpent);
+            section.set("total-earned", totalEarned);
+            section.set("transaction-count", transactionCount);
+        }
     }
 }
